Unplaced ads leak between feeds. When an ad slot runs past the end of a feed list, it goes into a single leftover pool that every instance shares. The next non-first request for any channel drains that pool, so a feed can receive another feed's ad configuration. Refreshing a feed can also queue the same slot again while the old copy is still waiting.

Each channel should keep its own leftovers, and each slot index should be queued at most once per channel. It should also be possible to drop one channel's leftovers without touching the others.

Today `request` takes a `channelId`, but it uses it only to ask `AdConfig` for a fresh batch. The leftover store, `mRemainAdConfigList`, is one static list with no key. Every instance and every channel appends to it and drains it. `getAdConfigEntity` also receives the channel as `page`, but on a non-first request it ignores `page` whenever the pool is non-empty. It sorts the shared list by `getIndex()` and hands out the head.

The presenter uses the channel id "little_cool" today. Any second feed built on this class would get its leftovers mixed with that one. Nothing in `getAdConfigEntity` checks where a leftover came from.

Here is an example. Channel A makes a first request against a list of ten `MediaInfo` items, and `AdConfig` returns four entities with idx 2, 3, 3, 3. The first lands at 2. The second gets candidate 2+3+1 = 6 and lands there. The third gets 6+3+1 = 10, which is not below the size of 10, so `insert` returns -1 and the entity is parked. `lastEntity` stays at the ad placed at 6, so the fourth also gets candidate 10 and is parked as well.

The shared pool now holds two entities that belong to channel A. If channel B then makes a non-first request, the current code sorts that pool. The size is 2, which is below `mCountCommon`, so it removes exactly one of A's entities and places it into B's list. B never asks `AdConfig` for its own configuration.

Under the new behaviour, B looks only at its own queue. That queue is empty, so B asks `AdConfig.getInstance().requestVerticalAd(page, false, mCountCommon)` for its own channel, and A's two leftovers wait for A.

The natural key is the channel id that `request` already receives. I am replacing the static list with a static `Map<String, List<AdEntity>>` and adding a small helper that returns a channel's queue and creates it on first use. The map stays static because the existing comment deliberately lets leftovers outlive an instance and carry over between pages, and I want to keep that. I considered making the store an instance field instead, but that would lose the carry-over that the comment describes.

A `HashMap` accepts a null key, so a caller passing a null channel still gets one well-defined queue. No special key value is needed.

`request` fetches the channel's queue once and passes it into `getAdConfigEntity` as an extra parameter. That method is private, so changing its signature affects nobody else. Passing the queue rather than looking it up twice keeps the list that supplies leftovers and the list that receives newly parked entities the same one.

Because the helper never returns null, the `mRemainAdConfigList == null ||` part of the emptiness check goes away. In the current code that check was dead anyway: `Collections.sort` ran on the list one line earlier and would already have thrown on null. The old "must exist before getAdConfigEntity runs" block in `request` also disappears, because the helper creates the queue.

The duplicate problem is separate but related. A first request always asks `AdConfig` for a fresh batch and never clears the queue. If a feed is refreshed while its earlier leftovers are still waiting, entities for the same slots probably come back and fail on the same short list. They are then appended next to the old copies, so the queue can hold two entries with one `getIndex()`, and later pages would place the same slot twice.

The file already has `addToList`, which appends only when no entry with the same index is present. Parking now goes through it, so each slot index appears at most once per channel queue. When a duplicate is refused, the entity is still removed from the batch through `it.remove()`, exactly as before, so the returned list never keeps an entity that was not placed. The queued copy is the older one, and the first time it is drained its position is reset from scratch when it is placed.

While routing parking through one place, I am folding the two nearly identical branches of the placement loop together. The only real difference between them is the first candidate index: `idx` when there is no earlier ad, and `lastEntity.getPosition() + idx + 1` otherwise.

A private `place` method now sets the candidate, calls `insert`, and on success stores the index actually used as the entity's position. It returns whether the entity was placed. On failure the position is left at whatever `insert` reached, as it is today, and the loop parks the entity. This leaves a single parking site instead of two copies that could drift apart. The comments about the negative result and about `insert` skipping non-`MediaInfo` items move with the code they describe.

I am also adding a public static method that drops one channel's queue. The presenter does not call it yet. It gives a refreshing feed a way to discard its own stale leftovers without disturbing other channels, which the single shared list could not do without clearing everything.

I am not making first requests clear the queue automatically. That would change what a refresh does today, and the existing comment says first requests only ever ask `AdConfig`.

Other behaviour stays as it is. A first request still asks for `mCountFirst`. Non-first requests with four or more leftovers still take exactly four, and with fewer they still take one. Leftovers are still sorted by `getIndex()` before being handed out, and `requestAd` is untouched. The comments at the file head, on the field and in `getAdConfigEntity` that speak of a single shared leftover list need updating to say per channel. I am adding `HashMap` and `Map` to the imports.

Access to the map is not synchronised, just as the old list was not. The presenter probably drives requests from the main thread, and that still has to be checked if other callers appear.

A test should pin down several things. Leftovers parked under one channel id never appear in another channel's batch. A channel with an empty queue asks `AdConfig` even while other channels have leftovers. Parking two entities with the same `getIndex()` for one channel leaves a single queued entry. Clearing one channel leaves another channel's queue intact. Finally, the placement positions in the ten-item example are still 2 and 6, with the last two entities parked.

@@ -2,10 +2,11 @@
  * Attaches ad slot entities to existing MediaInfo items of a feed list through their cool-entity
  * field, instead of adding new rows. request gets a batch from getAdConfigEntity and places each
  * entity idx items after the previously placed ad. On a first request the batch is up to four
- * vertical ads from AdConfig; on later requests it is drawn from entities that earlier calls could
- * not place. Entities that fall past the end of the list go into a static leftover list that every
- * instance shares. requestAd then loads one slot through a LittleCoolAdItem, using the activity
- * and listener saved by the latest request.
+ * vertical ads from AdConfig; on later requests it is drawn from entities that earlier calls for
+ * the same channel could not place. Entities that fall past the end of the list go into a static
+ * leftover queue kept per channel id, which every instance shares, so one feed never receives
+ * another feed's leftovers. A slot index is queued at most once per channel. requestAd then loads
+ * one slot through a LittleCoolAdItem, using the activity and listener saved by the latest request.
  */
 package com.draralio.sdk.ui.ad.core.littlevideo;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LittleCoolAd {
     private Activity mActivity;
@@ -29,21 +32,21 @@
     private final int mCountFirst = 4;
     private final int mCountCommon = 4;
     /**
-     * Static, so leftovers outlive any single instance and carry over between pages. It is created
-     * lazily by request and drained by getAdConfigEntity.
-     */
-    private static List<AdEntity> mRemainAdConfigList;
+     * Static, so leftovers outlive any single instance and carry over between pages. Each channel
+     * keeps its own queue, keyed by the channel id passed to request, so entities parked by one
+     * feed are never handed to another. Queues are created lazily by getRemainList and drained by
+     * getAdConfigEntity.
+     */
+    private static final Map<String, List<AdEntity>> sRemainAdConfigMap = new HashMap<>();
     private static final String TAG = LittleCoolAd.class.getSimpleName();
 
     public void request(AdListener adListener, Activity activity, String channelId, List rawData, boolean isFirstRequest) {
         mAdListener = adListener;
         mActivity = activity;
-        // Must exist before getAdConfigEntity runs, because non-first requests sort it and remove
-        // from it.
-        if (mRemainAdConfigList == null) {
-            mRemainAdConfigList = new ArrayList<>();
-        }
-        List<AdEntity> adEntityList = getAdConfigEntity(channelId, isFirstRequest);
+        // Only this channel's queue is involved, both as the source of leftovers for a non-first
+        // request and as the place where entities that cannot be placed now are parked.
+        List<AdEntity> remainList = getRemainList(channelId);
+        List<AdEntity> adEntityList = getAdConfigEntity(channelId, isFirstRequest, remainList);
 
         if (adEntityList == null) {
             return;
@@ -65,43 +68,44 @@
         while (it.hasNext()) {
             AdEntity adEntity = it.next();
             int idx = adEntity.getIdx();
+            int candidate;
             if (lastEntity == null) {
                 // With no earlier ad, the slot's idx is used directly as its first candidate
                 // index.
-                adEntity.setPosition(idx);
-                int position = insert(adEntity, rawData);
-                if (position < 0) {
-                    // A negative result means insert ran off the end of the list. The entity is
-                    // parked for a later page and dropped from this batch.
-                    mRemainAdConfigList.add(adEntity);
-                    it.remove();
-                } else {
-                    // insert may have moved past items that are not MediaInfo, so the index
-                    // actually used is stored and becomes the base for the next entity.
-                    adEntity.setPosition(position);
-                    lastEntity = adEntity;
-                }
-            } else {
-                int lastPosition = lastEntity.getPosition();
+                candidate = idx;
+            } else {
                 // For example, a last ad at 5 with idx 3 gives a candidate of 9, leaving three
                 // items between the two ads.
-                int newPos = lastPosition + idx + 1;
-
-                adEntity.setPosition(newPos);
-
-                int position = insert(adEntity, rawData);
-                if (position < 0) {
-                    mRemainAdConfigList.add(adEntity);
-                    it.remove();
-                } else {
-                    adEntity.setPosition(position);
-                    lastEntity = adEntity;
-                }
-            }
-        }
-
-    }
-
+                candidate = lastEntity.getPosition() + idx + 1;
+            }
+            if (place(adEntity, candidate, rawData)) {
+                lastEntity = adEntity;
+            } else {
+                // The entity ran off the end of the list. It is parked in this channel's queue,
+                // unless that slot index is already waiting there, and dropped from this batch.
+                addToList(adEntity, remainList);
+                it.remove();
+            }
+        }
+
+    }
+
+
+    /**
+     * Tries to attach adEntity to the first MediaInfo at or after candidate and returns whether
+     * that succeeded. insert may move past items that are not MediaInfo, so on success the index
+     * actually used is stored as the entity's position and becomes the base for the next entity.
+     */
+    private boolean place(AdEntity adEntity, int candidate, List rawData) {
+        adEntity.setPosition(candidate);
+        int position = insert(adEntity, rawData);
+        if (position < 0) {
+            // A negative result means insert ran off the end of the list.
+            return false;
+        }
+        adEntity.setPosition(position);
+        return true;
+    }
 
     /**
      * 广告插入规则
@@ -131,27 +135,27 @@
     /**
      * 获取广告配置实体
      */
-    private List<AdEntity> getAdConfigEntity(String page, boolean isFirstRequest) {
+    private List<AdEntity> getAdConfigEntity(String page, boolean isFirstRequest, List<AdEntity> remainList) {
         List<AdEntity> adEntityList;
-        // First requests always ask AdConfig for a fresh batch. Later requests prefer leftovers
-        // and only ask AdConfig when none remain.
+        // First requests always ask AdConfig for a fresh batch. Later requests prefer this
+        // channel's leftovers and only ask AdConfig when none remain.
         if (isFirstRequest) {
             adEntityList = AdConfig.getInstance().requestVerticalAd(page, isFirstRequest, mCountFirst);
         } else {
-            // Sorting by index hands leftovers out in slot order, whichever page failed to place
-            // them.
-            Collections.sort(mRemainAdConfigList, new Comparator<AdEntity>() {
+            // Sorting by index hands leftovers out in slot order, whichever page of the channel
+            // failed to place them.
+            Collections.sort(remainList, new Comparator<AdEntity>() {
                 @Override
                 public int compare(AdEntity o1, AdEntity o2) {
                     return o1.getIndex() - o2.getIndex();
                 }
             });
 
-            if (mRemainAdConfigList == null || mRemainAdConfigList.isEmpty()) {
+            if (remainList.isEmpty()) {
 
                 adEntityList = AdConfig.getInstance().requestVerticalAd(page, isFirstRequest, mCountCommon);
             } else {
-                int size = mRemainAdConfigList.size();
+                int size = remainList.size();
 
                 adEntityList = new ArrayList<>();
 
@@ -159,11 +163,11 @@
                 // leftovers the batch has one entity and two stay queued.
                 if (size >= mCountCommon) {
                     for (int i = 0; i < mCountCommon; i++) {
-                        adEntityList.add(mRemainAdConfigList.remove(0));
+                        adEntityList.add(remainList.remove(0));
                     }
                 } else {
 
-                    adEntityList.add(mRemainAdConfigList.remove(0));
+                    adEntityList.add(remainList.remove(0));
 
                 }
             }
@@ -200,6 +204,27 @@
         }
     }
 
+    /**
+     * Returns the leftover queue of a channel, creating it on first use. A null channel id has
+     * its own queue like any other.
+     */
+    private static List<AdEntity> getRemainList(String channelId) {
+        List<AdEntity> remainList = sRemainAdConfigMap.get(channelId);
+        if (remainList == null) {
+            remainList = new ArrayList<>();
+            sRemainAdConfigMap.put(channelId, remainList);
+        }
+        return remainList;
+    }
+
+    /**
+     * Drops every leftover parked for channelId, for example when that feed is refreshed from
+     * scratch. Queues of other channels are left as they are.
+     */
+    public static void clearRemain(String channelId) {
+        sRemainAdConfigMap.remove(channelId);
+    }
+
     public void destroy() {
 
     }
